The contact form forgets the birth date the user has picked whenever its view is rebuilt, for example after the device is rotated. The typed names come back, but the date silently returns to the contact's stored date, or to today for a new contact. A user who does not notice then submits the wrong birth date. The form should keep the selected date for as long as the form itself lives, including when the system recreates it, and the button label and the date picker should agree with it. A freshly opened form should start as it does today.

The form takes three inputs, and they do not behave alike when the view is rebuilt. The two names live in EditText widgets that have ids, so the framework saves and restores their text. The birth date is shown on a Button, and a Button does not save its label by default. The selected date lives only in fields of the fragment, and nothing in afterViews looks at them.

The cause sits in afterViews, which runs each time the view is built and not just once per form. With a contactToUpdate it reads getBirthDate and calls setBirthDate with the result. Without one it asks Calendar for today and calls setBirthDate with that. Neither branch asks whether a date has already been selected, so the second run overwrites the user's choice.

Two situations lead there. When the activity is recreated, a new fragment instance starts with empty fields, so birthDateValue is lost outright. When only the view is rebuilt, as on a return from the back stack, the instance still holds the chosen date and afterViews throws it away. The first is clearly an expected path, because C11Activity already looks up a restored fragment and sets itself as listener on it again.

Take an update for a contact whose date is 1985-03-07. The user picks 12 June 1990, so setBirthDate receives 1990, 5 and 12, and the device is then rotated. Under the present lines afterViews cuts 1985, 3 and 7 out of the contact's text and calls setBirthDate with 1985, 2 and 7. The label goes back to 7 March 1985, and birthDateValue follows it.

With the new behaviour, birthYear, birthMonth and birthDay hold 1990, 5 and 12 and travel in the instance state. On the second run birthDay is 12, which is not 0, so setBirthDate gets 1990, 5 and 12 again. The label and the birthDate text are rebuilt from the selected day, and the contact's date is not consulted.

Creating a contact is worse, since the fallback there is today. Someone who picks 12 June 1990 and rotates ends up with today's date as a birth date, next to names that look untouched. That is a plausible-looking form with a wrong value in it, which is why I treat this as a data problem and not a cosmetic one.

For saving the state I use the InstanceState annotation from AndroidAnnotations, which already supplies the argument, view and click bindings here. It restores the fields during onCreate, before afterViews runs, so the check can simply read them. It cannot work on private fields, so the three new ones are package-private, just as an injected field has to be. Writing onSaveInstanceState by hand would do the same job with keys to maintain and a restore step to place correctly.

I considered saving birthDateValue instead, since it is one long and already exists. It is an instant, though, and a birth date is a calendar day. The milliseconds carry the time of day at which the date was set, and if the device's time zone changed before the form was restored, the same instant could fall on a neighbouring day. Year, month and day have no such dependence.

Saving only the birthDate text is the other option the code suggests. It would mean reading that text back at the fixed offsets now used for the contact's date, which adds a round trip through a format for no gain. It is also a derived value, because setBirthDate builds it from its arguments. Keeping the three numbers and deriving the text and the label from them leaves one source of truth, and birthDateValue has no purpose any more.

I need a way to tell a form that has never been filled from one that has. The int default of 0 serves, because neither Calendar nor the picker produces a day 0. The only way to get one is a contact text whose day reads 00, and in that case a rebuilt form goes back to the contact again, as it does now. A separate flag would be one more saved field to keep in step.

The picker has to move off the millisecond value as well. Both the button label and the picker need a Calendar positioned on a given day, so I give them one helper, toCalendar, that starts from now and sets the year, month and day. The picker still reads its starting year, month and day from that Calendar, as it does today, so an out-of-range day in a contact's text is still normalised before the dialog opens. For 1990, 5 and 12 it opens on 12 June 1990.

The lower bound of the picker reuses the same Calendar and sets it to year 1900, month 1, day 1. I leave those values alone. The only difference is that its time of day now comes from the moment of the click and not from the last setBirthDate call, which does not move the day. The comment beside it mentions birthDateValue, so it has to be reworded, and so does the summary at the top of the class.

One consequence is worth accepting knowingly. The default date counts as a selected date once the form has been filled. A new form opened just before midnight and rebuilt just after it therefore keeps the day it first showed, where the present code would jump to the new one. I prefer that, because the form should not alter a value while the user is away. Likewise, coming back to the form through the back stack now shows the earlier date beside the earlier names.

Tests should pin the difference between a first build and a later one. A fresh form without a contact shows today, and a fresh form for 1985-03-07 shows that day. After 12 June 1990 is selected, both recreating the activity and rebuilding only the view must leave the label on that day, and the picker must open on it. The submitted text should then be 1990-06-12, in create and in update mode. An update form that is recreated without touching the date should still show 1985-03-07, which guards the zero-based month against being shifted twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a first name, last name and birth date, then creates a contact or updates
- * the contactToUpdate argument through SkiPassManager. afterViews fills the form, and setBirthDate
- * keeps the birthDate text, the button label and birthDateValue in step. The validate handler
+ * the contactToUpdate argument through SkiPassManager. afterViews fills the form and keeps a birth
+ * date that was selected before the view was rebuilt. setBirthDate keeps the birthDate text, the
+ * button label and the saved year, month and day in step. The validate handler
  * shows a blocking progress dialog before calling the manager. The manager callbacks end in the
  * @UiThread methods, which close that dialog and then either open the member list after a
  * registration or notify the listener after an update.
@@ -35,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -91,9 +93,24 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * The same date in epoch milliseconds, used to open the picker on the selected day.
-	 */
-	private long birthDateValue;
+	 * Year of the selected birth date. The year, month and day are kept in the instance state, so
+	 * that a recreated form still knows the selected date. The birthDate text and the button label
+	 * are derived from them.
+	 */
+	@InstanceState
+	int birthYear;
+
+	/**
+	 * Month of the selected birth date, zero-based as in Calendar.
+	 */
+	@InstanceState
+	int birthMonth;
+
+	/**
+	 * Day of the month of the selected birth date; 0 until the form has been filled once.
+	 */
+	@InstanceState
+	int birthDay;
 
 	/**
 	 * Set in code rather than through arguments; while it is null, update completion is not
@@ -106,6 +123,22 @@
 		if (contactToUpdate != null) {
 			firstNameEditText.setText(contactToUpdate.getFirstName());
 			lastNameEditText.setText(contactToUpdate.getLastName());
+			validateButton.setText(R.string.button_validate);
+		}
+
+		initBirthDate();
+	}
+
+	/**
+	 * Sets the birth date that the form shows once its view is built. This runs again each time
+	 * the view is rebuilt, and a date that is already selected then wins over the defaults.
+	 */
+	private void initBirthDate() {
+		if (birthDay != 0) {
+			// The name fields get their text back from the framework, but the button does not, so
+			// the label is rebuilt from the selected date.
+			setBirthDate(birthYear, birthMonth, birthDay);
+		} else if (contactToUpdate != null) {
 			String birthdate = contactToUpdate.getBirthDate();
 			// The fixed offsets expect text that starts with yyyy-MM-dd. For 1985-03-07 they give
 			// 1985, 3 and 7, and the month is then lowered to the zero-based 2 that Calendar uses.
@@ -114,9 +147,8 @@
 			int dayInt = Integer.parseInt(birthdate.substring(8, 10));
 
 			setBirthDate(yearInt, monthInt - 1, dayInt);
-			validateButton.setText(R.string.button_validate);
 		} else {
-			// Without a contact, the form starts on today's date.
+			// Without a contact, a new form starts on today's date.
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
@@ -132,11 +164,9 @@
 
 	@Click(resName = "birthdate_button")
 	void onBirthDateButtonClick(View button) {
-		// Start from the currently selected birth date
-		Calendar cal = Calendar.getInstance();
-		// afterViews calls setBirthDate in both branches, so by the time the button is shown this
-		// holds the chosen date.
-		cal.setTimeInMillis(birthDateValue);
+		// Start from the currently selected birth date. afterViews always ends up in setBirthDate,
+		// so by the time the button is shown the year, month and day are filled.
+		Calendar cal = toCalendar(birthYear, birthMonth, birthDay);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -155,8 +185,8 @@
 		// Future dates cannot be picked.
 		dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
 
-		// cal is reused for the lower bound in year 1900 and keeps the time of day taken from
-		// birthDateValue.
+		// cal is reused for the lower bound in year 1900 and keeps the time of day at which
+		// toCalendar created it.
 		cal.set(Calendar.YEAR, 1900);
 		cal.set(Calendar.MONTH, 1);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -183,16 +213,28 @@
 
 		birthDate += day;
 
-		// calSel starts from now and only its date fields change, so birthDateValue keeps the
-		// current time of day.
-		Calendar calSel = Calendar.getInstance();
-		calSel.set(Calendar.YEAR, year);
-		calSel.set(Calendar.MONTH, month);
-		calSel.set(Calendar.DAY_OF_MONTH, day);
-
+		// Remembered as given, so that a rebuilt form can pass the same values in again.
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+
+		Calendar calSel = toCalendar(year, month, day);
 		DateFormat df = DateFormat.getDateInstance();
 		birthDateButton.setText(df.format(new Date(calSel.getTimeInMillis())));
-		birthDateValue = calSel.getTimeInMillis();
+	}
+
+	/**
+	 * Returns a Calendar on the given day, for the button label and the picker. The month is
+	 * zero-based.
+	 */
+	private Calendar toCalendar(int year, int month, int day) {
+		// The calendar starts from now and only its date fields change, so it keeps the current
+		// time of day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
 	}
 
 	@Click(resName = "validate_button")
